The error panel always shows the fatal-error image beside its title. It cannot show anything else. Callers that want the same layout (a wrapping title over a scrolling, read-only message) for a warning or an informational notice have no way to change or drop that icon. They would have to copy the whole panel.

The panel should accept a different icon when it is built, or later. A missing icon should leave the title standing alone. Existing callers that pass only a title and a message must keep getting the fatal-error image exactly as today.

Today the two-argument constructor does all of the work. It builds the scroll pane around `messageArea` and sets the title and message text. It then lays out three columns with `ExtendedFormBuilder`: `pref,urgap,default:grow`. The first thing it appends is an anonymous `new JLabel(new ImageIcon(ImageLoader.getImage("fatalerror32.gif")))`. That label is never stored, and the image name is a literal inside the layout code. Nothing in the class can reach the icon after construction. Every setter touches only `titleLabel`, `messageArea` or `scrollPane`.

This is the one part of the panel that is not adjustable. The text, editability, wrapping, width and scroll policies all have setters, but the icon is fixed to the fatal-error image. The class comment calls the panel "a panel for displaying a message", and the layout would suit warnings or notices equally well. Only the hard-coded image stops that.

I want to keep the icon label as a field, `iconLabel`, and let callers supply the icon in two ways. The first is a new three-argument constructor taking an `Icon`. The second is a pair of setters: one takes an `Icon` directly, and one takes an image name and resolves it through `ImageLoader.getImage`, the same way the constructor already does. I name them `setTitleIcon` and `setTitleIconImage`, because the icon sits beside the title, not the message.

The existing two-argument constructor becomes a delegate. It passes `new ImageIcon(ImageLoader.getImage(DEFAULT_ICON_IMAGE))`, where the constant holds `"fatalerror32.gif"`. Callers relying on the current signature, such as the `MainFrameController` call `new ErrorMessagePanel(mainmsg, msg.toString())`, compile unchanged. They get the same image in the same cell, and the no-argument sample constructor also ends up there.

I take `javax.swing.Icon` rather than `ImageIcon` or an image name as the primary parameter for two reasons:
- It is the type `JLabel.setIcon` accepts, so callers can pass any icon implementation, including ones painted in code.
- The name-based setter covers the common case of picking another image from the same loader, so nobody has to build an `ImageIcon` by hand just to swap a gif.

I considered an enum of severities mapping to image names. I rejected it because I would have to guess which other images exist, and the name-based setter already gives that flexibility without committing to a list.

A null icon needs a defined meaning. A `JLabel` with a null icon and no text already paints nothing. I also hide the label with `setVisible(icon != null)`, so it takes no preferred width. The `pref` column then collapses, and only the `urgap` gap remains before the title. Both the constructor and `setTitleIcon` apply the same rule, so a later call with a real icon makes the label visible again. I set the icon on the label directly in the constructor rather than calling the public setter. That avoids calling an overridable method on a half-built subclass. `JLabel.setIcon` and `setVisible` both trigger a revalidate, so changing the icon on a panel that is already showing needs no extra layout call from me.

A remaining edge concerns `setTitleIconImage` with a name the loader cannot find. `ImageLoader.getImage` probably returns null in that case, and wrapping null in `ImageIcon` may fail. That risk already exists with the hard-coded name today, so I keep the same behaviour rather than invent error handling the rest of the panel does not have.

Besides the constructor and the setters, two comments have to change:
- The file header says the panel "shows an error icon".
- The class Javadoc says "An error icon and the title appear at the top".

Both become false once the icon is replaceable, so they should say the error icon is the default. The two-argument constructor's Javadoc should also say it uses the standard error icon. The new import is `javax.swing.Icon`, placed alphabetically before `ImageIcon`.

Some examples under the new code:
- `new ErrorMessagePanel("Save failed", "Disk full")` shows the fatal-error image at the left of the first row, the title to its right, and the message spanning all three columns below. This is identical to today.
- `new ErrorMessagePanel("Note", "Saved", someIcon)` puts `someIcon` in that cell instead. Today no call can achieve this.
- `setTitleIcon(null)` on either panel hides the icon label, leaving the title shifted left by the icon's former width.
- `setTitleIconImage("fatalerror32.gif")` restores the original look.

A test should pin down the following:
- The two-argument constructor still yields a visible icon label whose icon is non-null.
- The three-argument constructor stores exactly the icon it was given.
- A null icon leaves the label invisible, and a later non-null icon makes it visible again.
- The title and message text are unaffected by icon changes.

@@ -1,7 +1,8 @@
 /*
- * Builds a panel that shows an error icon beside a wrapping title, with a read-only, word-wrapping
+ * Builds a panel that shows an icon (the error icon by default) beside a wrapping title, with a
+ * read-only, word-wrapping
  * message area in a scroll pane underneath; setters let callers change the text and the area's
- * editing, wrapping, width and scroll behaviour after construction.
+ * editing, wrapping, width and scroll behaviour, and the icon, after construction.
  */
 package com.cisco.ui.widgets;
 
@@ -9,6 +10,7 @@
 import com.cisco.ui.forms.ExtendedFormBuilder;
 import com.cisco.ui.forms.FormSpecs;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -17,11 +19,15 @@
 import javax.swing.ScrollPaneConstants;
 
 /**
- * ErrorMessagePanel is a panel for displaying a message.  An error icon and
- * the title appear at the top; the message is shown in a read-only,
- * word-wrapping text area below the title.
+ * ErrorMessagePanel is a panel for displaying a message.  An icon and the
+ * title appear at the top; the message is shown in a read-only,
+ * word-wrapping text area below the title.  The icon is the error icon
+ * unless another one is supplied, and it can be replaced or hidden later.
  */
 public class ErrorMessagePanel extends JPanel {
+	private static final String DEFAULT_ICON_IMAGE = "fatalerror32.gif";
+
+	private JLabel iconLabel = new JLabel();
 	private WrappingLabel titleLabel = new WrappingLabel();
 	private JTextArea messageArea = new JTextArea();
 	private JScrollPane scrollPane;
@@ -32,18 +38,29 @@
 	}
 
 	/**
-	 * Constructor that takes a title string and a message string.
+	 * Constructor that takes a title string and a message string, showing the
+	 * standard error icon beside the title.
 	 */
 	public ErrorMessagePanel(String title, String message) {
+		this(title, message, new ImageIcon(ImageLoader.getImage(DEFAULT_ICON_IMAGE)));
+	}
+
+	/**
+	 * Constructor that takes a title string, a message string and the icon to
+	 * show beside the title.  A null icon hides the icon.
+	 */
+	public ErrorMessagePanel(String title, String message, Icon icon) {
 		// Horizontal scrolling is turned off so that, with line wrap switched on below, long lines
 		// wrap to the width instead of scrolling; setScrollPolicy can change both policies later.
 		scrollPane = new JScrollPane(messageArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
 		titleLabel.setText(title);
 		messageArea.setText(message);
+		iconLabel.setIcon(icon);
+		iconLabel.setVisible(icon != null);
 
 		ExtendedFormBuilder formBuilder = new ExtendedFormBuilder("pref,urgap,default:grow", this);
-		formBuilder.append(new JLabel(new ImageIcon(ImageLoader.getImage("fatalerror32.gif"))));
+		formBuilder.append(iconLabel);
 		formBuilder.appendLine(titleLabel);
 		// The 3 matches the three columns in the spec, so the message can span the icon and title
 		// columns.
@@ -63,6 +80,21 @@
 
 	public void setMessage(String message) {
 		messageArea.setText(message);
+	}
+
+	/**
+	 * Replaces the icon shown beside the title.  A null icon hides it.
+	 */
+	public void setTitleIcon(Icon icon) {
+		iconLabel.setIcon(icon);
+		iconLabel.setVisible(icon != null);
+	}
+
+	/**
+	 * Replaces the icon shown beside the title with the named image.
+	 */
+	public void setTitleIconImage(String imageName) {
+		setTitleIcon(new ImageIcon(ImageLoader.getImage(imageName)));
 	}
 
 	public void setMessageEditable(boolean editable) {
